A segment can only move bytes into another segment, through writeTo, and that method does not check the count it is given. A count larger than the segment's readable bytes copies stale array contents past limit and leaves pos beyond limit. A negative count fails deep inside the array copy. The free-space arithmetic is also written out by hand in compact and again in writeTo.

Segments should be able to append bytes from a plain byte array and hand readable bytes out to one, following the same shifting rules as writeTo. Counts that do not fit should be rejected up front, before any state changes.

Today the class has a single way to move bytes: writeTo(sink, byteCount). It first rejects a sink that is not an owner. If the sink's tail is too short, it checks whether shifting would help. It throws if the sink is shared or if even a shift would not make room. Otherwise it slides the sink's readable bytes to index 0. Then it copies from data[pos] into sink.data[sink.limit] and advances both counters. The comment just before the copy says the caller must keep byteCount within limit - pos, and that is the whole contract. Nothing enforces it.

That gap is real. Take a source segment with pos 0 and limit 500, and a fresh owner sink, and call writeTo with a count of 600. The arraycopy succeeds because the source array is 8192 bytes long. It copies 100 bytes that were never part of the readable range, sets sink.limit to 600, and sets the source's pos to 600. The source now has pos greater than limit, so limit - pos is negative. Every later size calculation that trusts that difference is wrong. A negative count goes the other way: the capacity test passes because sink.limit plus a negative number is below 8192, and arraycopy then throws IndexOutOfBoundsException. So the behaviour depends on accident, not on a stated rule.

The second gap is the lack of array I/O. A buffer built on these segments has to fill a segment from a caller's byte array and drain one into a caller's array. Right now that can only be done by reaching into data, pos and limit from outside. Every caller would then repeat the owner check, the shared check and the shift-to-front logic that writeTo already has. The rules about when a segment may grow belong to the segment itself.

The third issue is duplication of the capacity formula. compact computes the room in prev as 8192 - prev.limit, plus prev.pos when prev is not shared. writeTo restates the same rule as two separate conditions on the sink. If these ever disagree, compact would decide a move fits and writeTo would throw.

My plan is to give the segment two small queries. readableByteCount() returns limit - pos. writableByteCount() returns zero for a non-owner, and for an owner returns 8192 - limit plus pos when the array is not shared. compact then asks prev.writableByteCount() instead of doing the arithmetic itself. Its early return for a non-owner prev stays, so its result is unchanged. For the example in its comment (pos 100, limit 8000, not shared) both the old expression and the new query give 292. split's bound check uses readableByteCount() as well, with the same meaning.

Next, I move the shifting logic out of writeTo into a private ensureWritable(byteCount) on the receiving segment. It does exactly what writeTo does today, in the same order: reject a non-owner, then if limit + byteCount exceeds 8192, reject a shared array, reject a request that would not fit even after shifting, and otherwise shift to the front. The worked example moves with it. With pos 3000, limit 8000 and a count of 1000, the shift leaves pos at 0 and limit at 5000, and the write ends at 6000. writeTo becomes a range check on its own readable bytes, then sink.ensureWritable(byteCount), then the copy.

The range check in writeTo is the one intentional behaviour change. A count below zero or above readableByteCount() now throws IllegalArgumentException before either segment is touched. For the 600-byte example, writeTo throws and both segments keep their state, instead of copying stale bytes and pushing pos past limit. For a negative count, callers get IllegalArgumentException in place of an IndexOutOfBoundsException from arraycopy. Correct callers see no difference. compact only ever passes its own limit - pos, which always passes the check. IllegalArgumentException is also the exception writeTo already uses for every other refusal.

On top of ensureWritable I add write(source, offset, byteCount), which appends from a byte array. It checks the offset and count against the source array, calls ensureWritable, copies to data[limit] and advances limit. A shared owner can still append at its tail, because other segments that share the array never read beyond their own limit. That matches what writeTo allows for a shared sink today. A segment obtained from share() is not an owner, so it is rejected.

The matching read(sink, offset, byteCount) moves bytes out. It copies the smaller of byteCount and readableByteCount() into the array, advances pos and returns the number of bytes moved. I chose "up to" rather than "exactly" because a reader draining a chain of segments asks each one for whatever remains of its request. Requiring an exact count would force every caller to compute the minimum itself. For a segment with pos 10 and limit 30, read into a 64-byte array with offset 0 and count 50 copies 20 bytes, leaves pos at 30 and returns 20. A count of 0 moves nothing and returns 0.

For the array bounds I use a small static checkRange that throws ArrayIndexOutOfBoundsException when offset is negative, byteCount is negative, or offset > length - byteCount. I write the last test as a subtraction so it cannot overflow: both operands are already known to be non-negative, and if byteCount exceeds the length the right side goes negative and the check fails as it should. I use an index exception here, not IllegalArgumentException, because the fault lies in the caller's array window, not in the segment's state. That is the same split the standard stream methods use.

Alternatives the code suggests: I could have kept the shift inline in writeTo and copied it into write. That would give three places that encode the capacity rule, which is exactly the drift risk I want to remove. I could also have made writableByteCount the only gate and dropped the detailed checks. But writeTo's current refusals distinguish a shared sink from one that is simply full, and keeping them in ensureWritable keeps the exception behaviour for those cases unchanged.

Some comments need mending. The caller-contract comment in writeTo is no longer true once the check exists, so it goes. compact's comment says front space can be reclaimed "because writeTo can shift"; that stays accurate, since writeTo still shifts through the helper. The class comment should say that an owner may append after limit up to the end of the array. The share() comment should say that the returned segment is not an owner, so it cannot be written to through write or writeTo.

Tests should cover several cases. writeTo with a count one beyond the readable bytes throws and leaves pos and limit of both segments unchanged, and so does a negative count. write into a fresh segment sets limit to the count. write that only fits after a shift ends with pos 0 and the expected limit. write into a shared owner that needs a shift throws. write into a non-owner throws. read returns the shorter count when the segment holds fewer bytes. checkRange rejects a negative offset, a negative count and a window that runs past the end of the array. compact should behave exactly as before for the 292-byte example.

@@ -2,7 +2,7 @@
 
 /**
  * Node in a circular doubly linked list over an 8192-byte array. The readable bytes are data[pos,
- * limit).
+ * limit). An owner may append after limit, up to the end of the array.
  */
 public final class Segment  {
 
@@ -38,11 +38,26 @@
         this.owner = owner;
     }
 
+    /** Returns the number of readable bytes, {@code limit - pos}. */
+    public final int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns how many more bytes this segment can accept. Zero unless this segment owns its array.
+     * An unshared owner also counts the space before {@code pos}, which a shift to the front
+     * reclaims.
+     */
+    public final int writableByteCount() {
+        if (!owner) return 0;
+        return 8192 - limit + (shared ? 0 : pos);
+    }
 
 
     /**
      * Returns a new segment that shares the underlying byte array with this. Adjusting pos and limit
-     * are safe. Writing is unsafe because the byte array is shared.
+     * are safe. Writing is unsafe because the byte array is shared; the returned segment is not an
+     * owner, so {@link #write} and {@link #writeTo} reject it.
      */
     public final Segment share() {
         // Marks this side shared as well, so neither segment will later shift data within the
@@ -84,7 +99,7 @@
      */
     public final Segment split(int byteCount) {
         // byteCount must lie in 1..limit-pos.
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
         Segment prefix;
 
         // Large prefixes share the byte array; small ones are copied into a pooled segment.
@@ -110,11 +125,11 @@
     public final void compact() {
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return; // Cannot compact: prev isn't writable.
-        int byteCount = limit - pos;
+        int byteCount = readableByteCount();
         // Example: prev with pos 100 and limit 8000, not shared, has 8192-8000+100 = 292 bytes
         // free, because writeTo can shift its data to the front. A shared prev offers no front
         // space.
-        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int availableByteCount = prev.writableByteCount();
         if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
         writeTo(prev, byteCount);
         // Unlinked before recycling, so the pooled segment holds no list pointers.
@@ -122,23 +137,70 @@
         SegmentPool.recycle(this);
     }
 
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * @throws IllegalArgumentException if {@code byteCount} is negative or exceeds this segment's
+     *     readable bytes, or if {@code sink} cannot accept them.
+     */
     public final void writeTo(Segment sink, int byteCount) {
-        if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
-            // Example: pos 3000, limit 8000, byteCount 1000 needs 9000 > 8192. After the shift,
-            // pos is 0, limit is 5000, and the write ends at 6000.
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
-
-        // The caller must keep byteCount within this segment's limit - pos.
+        if (byteCount < 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
+        sink.ensureWritable(byteCount);
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Appends {@code byteCount} bytes of {@code source}, starting at {@code offset}, after this
+     * segment's readable bytes.
+     *
+     * @throws IllegalArgumentException if this segment cannot accept {@code byteCount} bytes.
+     */
+    public final void write(byte[] source, int offset, int byteCount) {
+        checkRange(source.length, offset, byteCount);
+        ensureWritable(byteCount);
+        System.arraycopy(source, offset, data, limit, byteCount);
+        limit += byteCount;
+    }
+
+    /**
+     * Moves up to {@code byteCount} readable bytes into {@code sink}, starting at {@code offset}.
+     *
+     * @return the number of bytes moved, which is less than {@code byteCount} only when this
+     *     segment holds fewer readable bytes.
+     */
+    public final int read(byte[] sink, int offset, int byteCount) {
+        checkRange(sink.length, offset, byteCount);
+        int toCopy = Math.min(byteCount, readableByteCount());
+        System.arraycopy(data, pos, sink, offset, toCopy);
+        pos += toCopy;
+        return toCopy;
+    }
+
+    /**
+     * Makes room for {@code byteCount} more bytes after {@code limit}, shifting the readable bytes
+     * to the front of the array when the tail is too short.
+     */
+    private void ensureWritable(int byteCount) {
+        if (!owner) throw new IllegalArgumentException();
+        if (limit + byteCount > 8192) {
+            // We can't fit byteCount bytes at the current position. Shift first.
+            if (shared) throw new IllegalArgumentException();
+            if (limit + byteCount - pos > 8192) throw new IllegalArgumentException();
+            // Example: pos 3000, limit 8000, byteCount 1000 needs 9000 > 8192. After the shift,
+            // pos is 0, limit is 5000, and the write ends at 6000.
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+    }
+
+    /** Checks that {@code [offset..offset+byteCount)} lies within an array of {@code length}. */
+    private static void checkRange(int length, int offset, int byteCount) {
+        // Both are non-negative by the time of the subtraction, so it cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
